Every time I come back to the conversation list, whether from a thread, from settings or after rotating the phone, it jumps back to the top. With a long list I have to scroll down again to find where I was. The list should stay where I left it.

In onResume the activity queries the store and builds a fresh list of Conversation objects. It then hands the ListView a brand-new CFastConversationCursorAdapter. Replacing the adapter throws away the ListView's scroll state, so the first row is always shown. Rebuilding is deliberate, because deleted or new threads must show up on return, but losing the position is a side effect nobody wants.

I want to keep the rebuild and capture the position just before it: getFirstVisiblePosition plus the pixel offset of the first child from getTop. After setAdapter I restore them with setSelectionFromTop. Swapping the adapter's data in place would avoid the reset, but the adapter is built from a fixed list handed to its constructor, and I would rather not reach into that class. Saving and restoring the position keeps the change inside this activity. For a configuration change the activity and ListView are recreated, so the same two numbers go into the Bundle in onSaveInstanceState and are read back in onCreate. A default of -1 means there is nothing to restore.

There are a few edge cases. On the very first resume the ListView has no children yet, so nothing is captured. The saved values from the Bundle, or -1, decide the outcome, and -1 leaves the list at the top as today. Threads may have been deleted while another screen was in front, so the position is clamped to conversations.size() - 1. When the list is empty nothing is restored. Clicking a row still passes the adapter id as before. A test should open a thread from a scrolled list and check that getFirstVisiblePosition is unchanged after the resume. It should also check that rotation keeps the position.

For example, say row 12 is the first visible row with its top at -30 px, and the user opens a thread and comes back. Today the list shows row 0 at offset 0. With the change it calls setSelectionFromTop(12, -30). If only 5 threads remain by then, it restores position 4 instead.

@@ -31,12 +31,22 @@
  * The launcher screen: every conversation of the store, the newest first; a row opens its thread.
  */
 public class ConversationListActivity extends Activity {
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
     private ListView listView;
+    // Where the list was scrolled to, kept across a rebuild; -1 means nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversationlist);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,8 +78,24 @@
         }
         // The theme is read again here, so a colour chosen in settings shows on return to this
         // screen.
+        // Remember the scroll position before the new adapter resets it to the top.
+        if (listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildAt(0).getTop();
+        }
         listView.setBackgroundColor(ThemeManager.i().getCurrentBackgroundColor(this));
         listView.setAdapter(new CFastConversationCursorAdapter(this, conversations));
+        if (savedPosition >= 0 && !conversations.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedPosition, conversations.size() - 1), savedTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
